The test's Answer handler can miss a callback that has already fired. Its fields are read across threads without any visibility guarantee, and a failure reported with a null throwable leaves the failure field null. Either way the test waits out its limit instead of seeing the answer.

Answer records a response in two plain fields, json and failure. await polls them through Await.until until one is non-null. The HTTP client probably delivers onSuccess and onFailure on its own worker thread while the test thread polls. Plain fields give no happens-before edge between that write and the read. The JIT may hoist the read out of the polling loop, so a test can wait until Await gives up even though the callback ran. Making both fields volatile is the smallest fix, and it keeps the shape the tests already use (answer.await().json, answer.await().failure). Swapping in a latch or future would mean reworking await and every call site for no extra gain.

The second gap is in onFailure, which stores error as given. Nothing in the handler's signature promises that error is non-null, and some clients report a bare error status without a throwable. Take onFailure(500, headers, body, null). Today failure stays null, json stays null, and await times out reporting "an answer" rather than reporting the failure. With the change, failure becomes an IllegalStateException with the text "failed with status 500", and await returns at once. Tests that expect success then hit a null json, and aServerThatDoesNotAnswerReachesTheFailureCallback still sees failure != null. When error is non-null, as with the refused connection in that test, it is kept unchanged, so nothing that passes today behaves differently.

Both changes serve one purpose: a fired callback must always be observable by await. The field comment still holds, since at most one field is set per call. I extend it to say why the fields are volatile, and I document the substitution on onFailure. onSuccess already turns a parse error into a non-null failure, so it needs no change.

No checks are loosened. Every assertion stays as it is. The only visible difference is that a null-throwable failure now ends the wait promptly instead of ending in a timeout.

@@ -43,10 +43,12 @@
     static class Answer extends AsyncHttpResponseHandler {
         /**
          * At most one of json and failure is set per call; await returns as soon as either is
-         * non-null.
+         * non-null. Both are volatile because the callback may run on the client's worker thread
+         * while await polls from the test thread, and without that the poll need never see the
+         * write.
          */
-        JSONObject json;
-        Throwable failure;
+        volatile JSONObject json;
+        volatile Throwable failure;
 
         /**
          * Decodes the body as UTF-8 and parses it, so a success whose body is not JSON is recorded
@@ -61,9 +63,15 @@
             }
         }
 
+        /**
+         * The client may report a failure, such as an error status, without a throwable. A null
+         * error is replaced by one naming the status, so await still sees the failure and the
+         * test does not wait out its limit.
+         */
         @Override
         public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-            failure = error;
+            failure = error != null ? error
+                    : new IllegalStateException("failed with status " + status);
         }
 
         Answer await() throws InterruptedException {
